The list taps in the help tests do not behave like a real tap. The side-menu helper and the article tap treat an adapter position as a child index. They also invent the item id by reusing the position. On a drawer or list that is not scrolled to the top, or whose row is off screen, the listener gets the wrong row view or none at all. It also never gets the adapter's real id. Other tests share the menu helper. Taps should deliver the row that is actually shown for that position, together with the adapter's id.

The side-menu helper `menu` takes the drawer from `BaseActivity.navigationDrawerList` and calls `menu.performItemClick(menu.getChildAt(position), position, position)`. The help loop does the same on `issue_listview` with `list.getChildAt(1), 1, 1`. The comment above the menu call admits both shortcuts. The row has to be laid out already, and the position is passed as both position and id.

Two things are wrong with that. `getChildAt` indexes the views the ListView currently holds, not the adapter. Child 0 is whatever row sits at `getFirstVisiblePosition()`. The two only agree while the list is scrolled to the very top and every row up to the target is on screen. Menu positions 8, 9 and 10 are used by this class and the about test. Those are the last entries of a long drawer, so they are the likeliest to be off screen. There `getChildAt` hands back null, or after any scroll a neighbouring row. The second problem is the id. A listener that reads the `id` argument gets the position back rather than `getItemIdAtPosition(position)`. That only matches for adapters that happen to return their position as id.

I want a single tapping routine that both `menu` and the article loop use. It first scrolls the row into place with `setSelection(position)`. It then forces a pass with `measure` and `layout` at the list's current size. `setSelection` requests a layout, and the re-measure marks the layout as required, so the children are rebuilt around the selection right away. It does not rely on whatever `device.settle()` happens to pump. After that it looks up the row at `position - getFirstVisiblePosition()` and passes `getItemIdAtPosition(position)` as the id. Then it settles the device, as `menu` does today. The `menu` signature and behaviour for callers stay the same. It just delegates, so the about and history tests that call `HelpTest.menu` get the corrected tap without any change on their side. `list` is left alone.

I considered keeping `getChildAt(position)` and merely asserting that the child is non-null. That would turn today's silent null into a failure for the deep menu entries. It would make the helper stricter without making it correct, and it could break callers that currently pass. Scrolling the row into view is what a user would do before tapping, so that is the behaviour to copy. Another option was calling `performItemClick(null, position, id)` and ignoring the view entirely. That hides the bug from any listener that inspects the row.

Some edge cases need care. When the target is near the end of the list, `setSelection` cannot put it at the top. The list clamps, so the first visible position is lower than the target. The subtraction then yields a child index above zero, which is exactly why the offset is needed. If the list has never been laid out, its width and height are zero, the forced layout creates no children, and `getChildAt` returns null. That is the same value the present code passes in that situation, so nothing gets worse. `getChildAt` returns null rather than throwing for any out-of-range index, so the helper cannot introduce a new exception. Header views are accounted for by `getItemIdAtPosition`, which works in list positions.

Take a drawer of eleven entries with eight rows fitting on screen, and `menu(device, 9)`. Today this passes `getChildAt(9)`, which is null because only children 0 to 7 exist, and an id of 9. With the change, `setSelection(9)` clamps so the list probably shows entries 3 to 10. The row handed over is child 6, which holds entry 9. The id is whatever the adapter reports for entry 9, probably 9 again for a plain array adapter. For the article list at position 1 with nothing scrolled, the row and id stay as before, child 1 and most likely id 1.

The new helper needs `android.view.View` for the measure specs, so that import is added next to the widget imports. The comment in `menu` about rows having to be laid out and the position doubling as id becomes false, so it goes. The explanation moves to the helper's own doc comment. The loop comment about which article position 1 opens stays true and remains.

What the tests pin down is unchanged. After the tap the current activity must still be `HelpArticleDetailActivity`, and the menu taps must still land on `HelpActivity` and `FeedBackActivity`. Those existing assertions now exercise a tap that carries the real row and id.

@@ -8,6 +8,7 @@
  */
 package com.syrivel.syrivel;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,15 +35,26 @@
 
     /** Taps the entry of the home screen's side menu. */
     static void menu(Device device, int position) throws Exception {
-        // getChildAt needs the drawer's rows to be laid out already; the position is passed as
-        // both position and id.
-        ListView menu = ((BaseActivity) device.current).navigationDrawerList;
-        menu.performItemClick(menu.getChildAt(position), position, position);
-        device.settle();
+        tap(device, ((BaseActivity) device.current).navigationDrawerList, position);
     }
 
     static ListView list(Device device, int id) {
         return (ListView) device.current.findViewById(id);
+    }
+
+    /**
+     * Taps the row at the given adapter position. The list is scrolled so that row is laid out,
+     * the row view is looked up relative to the first visible position (getChildAt indexes the
+     * views on screen, not the adapter) and the adapter's own id is passed, as a real tap would.
+     */
+    static void tap(Device device, ListView list, int position) throws Exception {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        device.settle();
     }
 
     @Test
@@ -69,8 +81,7 @@
             // List position 1 is the second article, so with the title at array index 0 the opened
             // article is articles[i][2]; for the Account section that is the forgotten-password
             // entry.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            device.settle();
+            tap(device, list, 1);
             assertTrue(device.current instanceof HelpArticleDetailActivity);
             List<String> texts = device.visibleTexts();
             assertTrue(texts.contains(articles[i][2]));
